The screen that shows a new hire's distribution and shoe cabinet details handles every label in several separate spots. Each of the twenty value labels has its own field, its own lookup and its own null check, though it is only ever written in one place. Adding or renaming a detail means touching all of them, and a slip leaves a label blank or crashes the screen. Make each label's handling live in one spot, with the "missing value keeps the layout's text" rule stated once. What the screen shows must not change.

The screen has twenty labels that only display a value: twelve for the distribution record and eight for the shoe cabinet. Each one currently exists as a private TextView field, as an assignment from findViewById in initView, and as a null check followed by setText in setData or setData2. That makes four lines per label spread over three regions of the class, for what amounts to one statement: this value goes into that label if there is a value.

The cause is that the fields carry nothing beyond a reference handed from initView to a single write. empno, for instance, is looked up once and written once in setData, and tv_shoe5 has the same short life in setData2. They are private, so no other class can depend on them. A field is worth keeping when several methods share the view or when it is used again later, and these labels have neither need.

The spread also creates an ordering rule that the header comment has to spell out: initView must bind the views before setData and setData2 write into them. If someone adds a label and forgets the lookup, the code still compiles and then fails with a null pointer on the first record that carries the value. When that value is null the omission goes unnoticed, which makes it an awkward kind of mistake to catch.

The null checks are the other half of the repetition. Each getter is named twice, once in the condition and once in the setText call, so a copied pair can test one property and write another. Nothing in the present pairs is wrong in that way; I have compared the getter in each condition with the one in its body and they agree. The shape simply invites the slip, and twenty copies give it twenty chances.

I want one small private method, fillLabel, that takes a view id and a value, does nothing when the value is null, and otherwise finds the TextView and sets its text. setData and setData2 then become plain tables that pair an id with a getter, in the same order as today. The twenty fields and their twenty lookups go away, and the null rule sits in a single comment next to the code that enforces it.

A milder version would keep the fields and pass the TextView itself to the helper. That folds the null checks but leaves the field and the lookup behind for every label, so a new detail would still need work in three regions and the binding order would still matter. Since the fields have one reader each, passing the id is the step that actually removes the spread.

I also consider turning tv_shoe1 to tv_shoe8 into an array filled by a loop. It would save lines in the shoe part, but the link between a number and its meaning would move into array positions, and the distribution labels have distinct names that do not suit a loop at all. Two techniques for the same job on one screen would be worse than one, so every label goes through the same call.

Take a distribution record whose employee number is "A100" and whose HR phone is null. Under the present lines the first condition holds and empno receives "A100", while the condition on getHrDriTel fails and hr_dri_tel keeps the text from the layout. Under the new lines fillLabel gets R.id.empno with "A100" and writes it, then gets R.id.hr_dri_tel with null and returns without touching the label. The screen looks the same in both cases.

An empty string deserves a separate look, because it is easy to merge with null by accident. If getShoeFloorNumber returns "", the present check passes and tv_shoe3 is cleared. The helper compares against null only, so "" still reaches setText and the label is still cleared. I deliberately avoid an emptiness test there, since that would keep the default text where a blank is shown today.

The parameter type needs a little care. The getters are declared in the bean classes, and I take them to return String, because their results go straight into setText and are compared with null. Declaring the helper's value as CharSequence accepts a String and leads to the same setText overload. An Integer getter would have been treated as a resource id by the present code, so it is very improbable here, but the compiler will settle the point anyway.

The lookup now happens at the moment of writing instead of during initView, so the layout has to be in place before setData or setData2 runs. The present order already needs that, since the lookups in initView would otherwise find nothing. What disappears is the extra need for initView to come first for these labels. The header comment states the old rule, so it has to be reworded around setContentView; leaving it would describe a binding step that no longer exists for them.

Two small differences remain inside the class. Each getter is called once per label where a non-null value used to call it twice, which cannot matter for an ordinary bean accessor. A label whose value is null is no longer looked up at all. If an id were missing from the layout, both versions fail only when a value arrives for it, so no new failure appears. The title, the guide label, the buttons and the shoe containers keep their fields, because initView also sets texts or listeners on views of that kind.

Other classes are unaffected. AtyDistributeLogin refers to this activity by its class, and AtyOnlineActivity takes its simple name for a tag; the class keeps its name and its visible members. The removed fields and the new method are all private. The TextView import stays in use through title, tv_guide and the cast in the helper.

A test worth having would launch the screen with a fully populated distribution record and shoe record, giving every property a distinct text, and check all twenty labels, so that a crossed pair shows up at once. A second case should leave some properties null and one empty, and check that the null ones keep the layout's text while the empty one is blank. Together they pin the pairing and the null rule, which are the only two things this rework could disturb.

@@ -1,8 +1,8 @@
 /*
  * Displays one new hire's distribution details and, when supplied, shoe cabinet details, both
- * received as serializable intent extras from the screen that launched it. onCreate binds every
- * view in initView before setData and setData2 write into those TextViews, so that order must
- * hold. The shoe section stays hidden unless a "shoe" extra arrives. The shoebean field kept from
+ * received as serializable intent extras from the screen that launched it. setData and setData2
+ * look each label up in the layout as they fill it, so setContentView must run before them. The
+ * shoe section stays hidden unless a "shoe" extra arrives. The shoebean field kept from
  * onCreate later builds the two guiding addresses opened when the shoe row is tapped. Tapping the
  * guide label posts an encrypted request and opens the URL the server returns in a web view.
  */
@@ -48,30 +48,9 @@
 	private static final String TAG = AtyDistribute.class.getSimpleName();
 	private Button btn_back;
 	private TextView title;
-	private TextView empno;
-	private TextView empname;
-	private TextView empsex;
-	private TextView training_pos;
-	private TextView indate;
-	private TextView distribute_date;
-	private TextView distribute_span;
-	private TextView dept_code;
-	private TextView dept_name;
-	private TextView work_floor;
-	private TextView hr_dri;
-	private TextView hr_dri_tel;
 
 	private TextView tv_guide;
 	private ImageView img_guide;
-
-    private TextView tv_shoe1;
-    private TextView tv_shoe2;
-    private TextView tv_shoe3;
-    private TextView tv_shoe4;
-    private TextView tv_shoe5;
-    private TextView tv_shoe6;
-    private TextView tv_shoe7;
-    private TextView tv_shoe8;
 
 	private LinearLayout shoe;
 	private LinearLayout shoe_all;
@@ -114,33 +93,12 @@
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(R.id.title);
-		empno = (TextView) findViewById(R.id.empno);
-		empname = (TextView) findViewById(R.id.empname);
-		empsex = (TextView) findViewById(R.id.empsex);
-		training_pos = (TextView) findViewById(R.id.training_pos);
-		indate = (TextView) findViewById(R.id.indate);
-		distribute_date = (TextView) findViewById(R.id.distribute_date);
-		distribute_span = (TextView) findViewById(R.id.distribute_span);
-		dept_code = (TextView) findViewById(R.id.dept_code);
-		dept_name = (TextView) findViewById(R.id.dept_name);
-		work_floor = (TextView) findViewById(R.id.work_floor);
-		hr_dri = (TextView) findViewById(R.id.hr_dri);
-		hr_dri_tel = (TextView) findViewById(R.id.hr_dri_tel);
 		tv_guide = (TextView) findViewById(R.id.tv_guide);
 		tv_guide.setText(R.string.guide_distribute);
 		title.setText("新人分发");
 
 		btn_back.setOnClickListener(this);
 		tv_guide.setOnClickListener(this);
-
-		tv_shoe1 = (TextView) findViewById(R.id.tv_shoe1);
-        tv_shoe2 = (TextView) findViewById(R.id.tv_shoe2);
-        tv_shoe3 = (TextView) findViewById(R.id.tv_shoe3);
-        tv_shoe4 = (TextView) findViewById(R.id.tv_shoe4);
-        tv_shoe5 = (TextView) findViewById(R.id.tv_shoe5);
-        tv_shoe6 = (TextView) findViewById(R.id.tv_shoe6);
-        tv_shoe7 = (TextView) findViewById(R.id.tv_shoe7);
-        tv_shoe8 = (TextView) findViewById(R.id.tv_shoe8);
 
         shoe = (LinearLayout) findViewById(R.id.shoe);
         shoe_all = (LinearLayout) findViewById(R.id.shoe_all);
@@ -150,35 +108,22 @@
 	}
 
 	/**
-	 * Copies each field only when it is non-null. A null value therefore keeps the layout's
-	 * default text instead of clearing the label; for example, a bean with no HR phone leaves
-	 * hr_dri_tel unchanged.
+	 * Pairs each distribution field with the label that shows it. Null fields are skipped by
+	 * fillLabel.
 	 */
 	private void setData(DistributeBean bean) {
-		if (bean.getEmpNo() != null)
-			empno.setText(bean.getEmpNo());
-		if (bean.getEmpName() != null)
-			empname.setText(bean.getEmpName());
-		if (bean.getEmpSex() != null)
-			empsex.setText(bean.getEmpSex());
-		if (bean.getTrainingPosition() != null)
-			training_pos.setText(bean.getTrainingPosition());
-		if (bean.getInGroupDate() != null)
-			indate.setText(bean.getInGroupDate());
-		if (bean.getDistributePlanDate() != null)
-			distribute_date.setText(bean.getDistributePlanDate());
-		if (bean.getDistributePlanTime() != null)
-			distribute_span.setText(bean.getDistributePlanTime());
-		if (bean.getDeptCode() != null)
-			dept_code.setText(bean.getDeptCode());
-		if (bean.getDeptName() != null)
-			dept_name.setText(bean.getDeptName());
-		if (bean.getWorkFloor() != null)
-			work_floor.setText(bean.getWorkFloor());
-		if (bean.getHrDri() != null)
-			hr_dri.setText(bean.getHrDri());
-		if (bean.getHrDriTel() != null)
-			hr_dri_tel.setText(bean.getHrDriTel());
+		fillLabel(R.id.empno, bean.getEmpNo());
+		fillLabel(R.id.empname, bean.getEmpName());
+		fillLabel(R.id.empsex, bean.getEmpSex());
+		fillLabel(R.id.training_pos, bean.getTrainingPosition());
+		fillLabel(R.id.indate, bean.getInGroupDate());
+		fillLabel(R.id.distribute_date, bean.getDistributePlanDate());
+		fillLabel(R.id.distribute_span, bean.getDistributePlanTime());
+		fillLabel(R.id.dept_code, bean.getDeptCode());
+		fillLabel(R.id.dept_name, bean.getDeptName());
+		fillLabel(R.id.work_floor, bean.getWorkFloor());
+		fillLabel(R.id.hr_dri, bean.getHrDri());
+		fillLabel(R.id.hr_dri_tel, bean.getHrDriTel());
 	}
 
     /**
@@ -187,22 +132,25 @@
      * field.
      */
     private void setData2(ShoeQueryResultDetail bean){
-        if(bean.getShoeNumber()!= null)
-            tv_shoe1.setText(bean.getShoeNumber());
-        if(bean.getShoeAddress()!= null)
-            tv_shoe2.setText(bean.getShoeAddress());
-        if (bean.getShoeFloorNumber()!= null)
-            tv_shoe3.setText(bean.getShoeFloorNumber());
-        if (bean.getShoeRowsNumber()!= null)
-            tv_shoe4.setText(bean.getShoeRowsNumber());
-        if(bean.getShoeLockType() != null)
-            tv_shoe5.setText(bean.getShoeLockType());
-        if(bean.getShoeKeyBorrow() != null)
-            tv_shoe6.setText(bean.getShoeKeyBorrow());
-        if(bean.getShoeStartDays() != null)
-            tv_shoe7.setText(bean.getShoeStartDays());
-        if(bean.getShoeEndDays() != null)
-            tv_shoe8.setText(bean.getShoeEndDays());
+        fillLabel(R.id.tv_shoe1, bean.getShoeNumber());
+        fillLabel(R.id.tv_shoe2, bean.getShoeAddress());
+        fillLabel(R.id.tv_shoe3, bean.getShoeFloorNumber());
+        fillLabel(R.id.tv_shoe4, bean.getShoeRowsNumber());
+        fillLabel(R.id.tv_shoe5, bean.getShoeLockType());
+        fillLabel(R.id.tv_shoe6, bean.getShoeKeyBorrow());
+        fillLabel(R.id.tv_shoe7, bean.getShoeStartDays());
+        fillLabel(R.id.tv_shoe8, bean.getShoeEndDays());
+    }
+
+    /**
+     * Writes value into the label with the given id. A null value keeps the layout's default text
+     * instead of clearing the label; for example, a bean with no HR phone leaves hr_dri_tel
+     * unchanged. An empty string is written as it is. The label is looked up here, so this must
+     * run after setContentView.
+     */
+    private void fillLabel(int labelId, CharSequence value) {
+        if (value != null)
+            ((TextView) findViewById(labelId)).setText(value);
     }
     /**
      * Runs the default back handling first, then asks App to drop this activity, passing TAG.
